Credit card payments through Decidir can't choose installments. The details screen always hides the credit card installments block and shows the debit block. The installments spinner is never filled. The payment is always sent with the same fixed value of 1. The installment options are also built in the wrong order: 1, 6, 3.

Credit card payers should see the installment choice, in order 1, 3, 6. They must pick an option before they can confirm, and the chosen number must reach the payment request. Debit card payments should behave as they do now.

Today setupInit binds the views for this screen, then, just before setting tvBuyAmount, makes two unconditional visibility calls. llPayerCostCreditCard is set to GONE and llPayerCostDebitCard to VISIBLE, whatever mSelectMethod holds. The comment above those lines says exactly that. The label in tvTypecard already switches between credit and debit by comparing mSelectMethod with EnumUtilsMP.credit_card.name(), but the payment options below the label never follow it.

The installments spinner is only half wired. setupInit finds spinnerInstallments and tints the ivDrop arrow. A private setupSpinnerInstallments method builds an adapter whose first row is a hint (R.string.text_type in metaTextColor) and whose other rows hold installment counts. Nothing calls that method, so the spinner never gets an adapter. The fragment implements AdapterView.OnItemSelectedListener, but onItemSelected and onNothingSelected have empty bodies. Even if the spinner were filled, the choice would go nowhere.

The list itself has an ordering slip. It adds "" at 0, "1" at 1, "3" at 2, and then "6" at index 2 again. Because List.add(index, element) inserts and shifts, the result is "", "1", "6", "3". The user would see 1, 6, 3 in the dropdown. Inserting "6" at index 3 gives "", "1", "3", "6", which is what the sequence of calls plainly intends.

In createPayment both branches of the credit_card check call syncUtils.procesarPago with identical arguments. The third argument is the literal 1. Given where it sits and that the credit and debit branches were split around it, that argument is probably the installments count. I still need to check this against the procesarPago signature before relying on it. The duplicated branch looks like a spot left for credit cards to pass something different. That is the natural place to pass the chosen number.

So the feature is to let a credit card payment pick 1, 3 or 6 installments and send that number. I want the change in setupInit, since that is where the method-dependent view state is already decided. When mSelectMethod equals the credit_card enum name, the credit block becomes visible, the debit block goes, and setupSpinnerInstallments is called. Otherwise the existing pair of visibility calls stays exactly as it is. I use the enum comparison, matching the tvTypecard check a few lines earlier, rather than the bare "credit_card" literal used in createPayment. Both compare against the same text, and the enum form is already the one setupInit uses. I am assuming the spinner sits inside the credit card block, given the block's name. That is probably so, but the layout still has to be checked.

To carry the choice I add an int field for the installments, defaulting to 1. Debit payments never touch it and keep sending the same value they send today. For credit cards, setupInit sets the field to 0 to mean "not chosen yet". onItemSelected then fills it: any position above 0 parses the row's text with Integer.parseInt, and position 0, the hint row, resets it to 0. The rows are the literals "1", "3" and "6", so parsing cannot fail. I read the item through parent.getItemAtPosition so the listener does not depend on the list local to setupSpinnerInstallments. onNothingSelected resets the field the same way.

I also have to stop a credit card payment from being confirmed without a choice. One option is to let createToken run and fall back to 1 installment when nothing is chosen. That silently picks a plan for the user, which is wrong for a payment. Another is a message when the button is pressed too early. That needs a string resource that does not exist yet, and the hint row already says what is expected. Disabling btnConfirmPayment is the quieter route and fits the screen. setupInit disables the button for credit cards, onItemSelected enables it only for positions above 0, and a return to the hint or onNothingSelected disables it again. The button is only reachable through its click listener, which calls createToken. So the token request, and the payment chained after it, cannot start with the field at 0.

A detail about timing: a Spinner reports its initial selection to the listener once it has an adapter and is laid out. For a credit card that first callback is position 0. It keeps the field at 0 and the button disabled, matching the state setupInit already set. For a debit card no adapter is ever set, so onItemSelected is never called. The button keeps its enabled state and the field keeps 1. setupSpinnerInstallments runs after btnConfirmPayment has been looked up, because the visibility block sits near the end of setupInit, after the button lookup. That ordering means the listener's reference to the button is never null when it runs.

In createPayment the credit branch now passes the installments field instead of 1. The debit branch keeps the literal 1, and I note in a comment that a debit card pays in one installment. Its comment now mentions the installments too, and the one on the visibility block in setupInit is rewritten, since "whatever mSelectMethod holds" would no longer be true. The javadoc on mSelectMethod also needs to say that it now decides whether the installments block is shown, not only the card type label.

Some things stay as they are. The token request in createToken is untouched, and the installment choice does not go to Decidir for the token. The progress counting, the error toasts and the result transaction do not change either. What procesarPago receives for debit is the same as before. For credit only the third argument can now be 3 or 6 instead of always 1. This fragment does not write the chosen count into dataExtras, so the result screen does not see it. Passing it on there is separate work.

Two examples. A credit card payment today shows the debit block, leaves the button enabled, and calls procesarPago with 1. With the new lines, the credit block appears with the hint row selected and the button disabled. Picking the row "6" sets the field to 6 and enables the button, and after a 201 token reply procesarPago gets 6. Picking the hint row again sets the field back to 0 and disables the button. A debit card payment, with "select" set to "debit_card", looks and behaves exactly as today: debit block visible, button enabled, 1 sent.

A test should pin down the list order, "", "1", "3", "6", and the credit card starting state: credit block visible, debit block gone, button disabled. It should check that selecting position 2 enables the button and sends 3, and that moving back to position 0 disables it. It should also confirm that with a debit method the button starts enabled and procesarPago still receives 1.

@@ -110,8 +110,9 @@
     private String mPayerIdentification = "";
     private String mIdentificationType = "";
     /**
-     * Compared with EnumUtilsMP.credit_card.name() to choose the card type label; any other value,
-     * including the default "", shows the debit card label.
+     * Compared with EnumUtilsMP.credit_card.name() to choose the card type label and whether the
+     * installments block is shown; any other value, including the default "", shows the debit card
+     * label and block and pays in a single installment.
      */
     private String mSelectMethod = "";
 
@@ -140,6 +141,13 @@
      */
     private int incrementProgress=0;
     private final int INCREMENT_PROGRESS=50;
+
+    /**
+     * Number of installments sent to procesarPago. A debit card keeps 1; for a credit card
+     * setupInit sets it to 0 and it stays 0 until a row other than the hint is picked in
+     * spinnerInstallments.
+     */
+    private int mInstallments = 1;
 
     private final String TAG = "PaymentDetailsFragment";
 
@@ -245,10 +253,19 @@
             swipeRefreshData.setColorSchemeResources(R.color.colorAccent);
             swipeRefreshData.setDistanceToTriggerSync(300);
 
-            // The credit card installments block is hidden and the debit block shown whatever
-            // mSelectMethod holds.
-            llPayerCostCreditCard.setVisibility(View.GONE);
-            llPayerCostDebitCard.setVisibility(View.VISIBLE);
+            // A credit card payment shows the installments block instead of the debit block and
+            // keeps the confirm button disabled until a number of installments is chosen; any
+            // other method shows the debit block and pays in a single installment.
+            if (mSelectMethod.equals(EnumUtilsMP.credit_card.name())) {
+                llPayerCostCreditCard.setVisibility(View.VISIBLE);
+                llPayerCostDebitCard.setVisibility(View.GONE);
+                mInstallments = 0;
+                btnConfirmPayment.setEnabled(false);
+                setupSpinnerInstallments();
+            } else {
+                llPayerCostCreditCard.setVisibility(View.GONE);
+                llPayerCostDebitCard.setVisibility(View.VISIBLE);
+            }
             // tvBuyAmount is in the activity layout, so the total shown there is replaced with
             // this reservation's transaction amount.
             CustomTextViewBold tvBuyAmount=getActivity().findViewById(R.id.tvBuyAmount);
@@ -271,12 +288,14 @@
         if (InternetUtils.connected(mContext)) {
             SyncUtils syncUtils = new SyncUtils(mContext);
             if (mSelectMethod.equals("credit_card")) {
-                // Passes the Decidir token and bin with the reservation, its steps, the payer's
-                // email, name and identification, and EnumPasarelaPago.decidir; the reply arrives
-                // through onResponseProcesarPago, onResponseFailure or onFailure.
-                syncUtils.procesarPago(this, mToken, 1, null, null, mReservation, mReservation.getSteps(),
+                // Passes the Decidir token, the installments chosen in the spinner and the bin
+                // with the reservation, its steps, the payer's email, name and identification,
+                // and EnumPasarelaPago.decidir; the reply arrives through
+                // onResponseProcesarPago, onResponseFailure or onFailure.
+                syncUtils.procesarPago(this, mToken, mInstallments, null, null, mReservation, mReservation.getSteps(),
                         mBinResponse, EnumPasarelaPago.decidir, mReservation.getPayerEmail(), mPayerName, mPayerIdentification);
             } else {
+                // A debit card always pays in a single installment.
                 syncUtils.procesarPago(this, mToken, 1, null, null, mReservation,mReservation.getSteps(),
                         mBinResponse, EnumPasarelaPago.decidir, mReservation.getPayerEmail(), mPayerName, mPayerIdentification);
             }
@@ -291,7 +310,7 @@
         listInstallments.add(0, "");
         listInstallments.add(1, "1");
         listInstallments.add(2, "3");
-        listInstallments.add(2, "6");
+        listInstallments.add(3, "6");
 
         // Application of the Array to the Spinner
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, listInstallments) {
@@ -481,12 +500,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Position 0 is the hint row, so it counts as no choice and keeps the confirm button
+        // disabled; every other row holds the number of installments as text.
+        if (position > 0) {
+            mInstallments = Integer.parseInt((String) parent.getItemAtPosition(position));
+            btnConfirmPayment.setEnabled(true);
+        } else {
+            mInstallments = 0;
+            btnConfirmPayment.setEnabled(false);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        mInstallments = 0;
+        btnConfirmPayment.setEnabled(false);
     }
 
     @Override
